The per-app list tests only cover taking an app off BlackList and bringing it back with the select-all icon. Nothing checks that tapping a row's check a second time puts that single app back, that this survives a restart, or that allAppsAllowed turns false once one app is unchecked. A regression in re-checking one row would go unnoticed, so these cases need covering.

Both tests start from two launchable packages, and BlockedAppManager.load puts every app on BlackList. The first test unchecks row 0 through tapCheck and follows that app through a simulated restart: it clears BlackList.packages and calls load again. The second test unchecks row 1 and restores it with the iv_all_app icon, then asserts allAppsAllowed is true. The one path from an unchecked row back to a checked row goes through select-all. Toggling a single row back on is never exercised. allAppsAllowed is only ever asserted true, so a version that always returned true would pass.

I want a new test that unchecks row 0, reopens the screen and taps row 0 again. It should assert that the package is back in BlackList.packages, that the select-all icon shows hp_server_list_select, and that allAppsAllowed is true. It should then clear BlackList.packages and reload to show that the re-check was stored as well: row 0's package is on BlackList and appList.get(0).selected is true. I also want one assertFalse on allAppsAllowed in the first test, right after the uncheck. That way the flag is pinned in both directions, and the new test's assertTrue means something.

The second tap happens on a freshly opened activity instead of the first one. After a click the adapter probably rebinds its rows. Until the next layout, findViewHolderForAdapterPosition can return null for a row whose holder is pending rebind, and open() already idles the main looper so rows are laid out. Using a fresh screen also checks that the list binds row 0 from the stored set before the tap flips it. This is the same pattern the first test already relies on when it calls icon(open(), ...) after a reload. Forcing a layout on the old RecyclerView would mean new helper code just to avoid something open() already handles.

Here are the values with two apps. After the first tap, row 0's package is gone from BlackList.packages, row 1's stays, and allAppsAllowed is now asserted false. After the second tap on the reopened screen, both packages are in BlackList.packages, the icon resource equals R.drawable.hp_server_list_select, and allAppsAllowed is true. After clear and load, BlackList.packages again holds row 0's package and appList.get(0).selected is true. The test relies on appList keeping the same order across load calls, which the first test already assumes when it reads appList.get(0) after its reload.

No existing assertion is loosened or removed. The header comment still describes the class correctly, since it already covers row taps, BlackList membership, the selected flag and the icon after a reload. The shared setup and the AppStart.reset teardown work unchanged for the new test, because it registers its activities the same way the others do.

@@ -92,6 +92,8 @@
         assertTrue(BlackList.packages.contains(unchecked));
         tapCheck(open(), 0);
         assertFalse(BlackList.packages.contains(unchecked));
+        // With one app off BlackList, not every app is allowed any more.
+        assertFalse(BlockedAppManager.allAppsAllowed());
 
         BlackList.packages.clear(); // a restart: the engine's list is built anew from the stored set
         BlockedAppManager.load(context);
@@ -120,4 +122,24 @@
         assertTrue(BlackList.packages.contains(BlockedAppManager.appList.get(1).packageName));
         assertTrue(BlockedAppManager.allAppsAllowed());
     }
+
+    @Test
+    public void recheckedAppReturnsToBlackListAcrossRestart() {
+        String pkg = BlockedAppManager.appList.get(0).packageName;
+        tapCheck(open(), 0);
+        assertFalse(BlackList.packages.contains(pkg));
+
+        // A freshly opened screen binds row 0 unchecked from the stored set; tapping it again
+        // checks the app and select-all goes back to the select icon.
+        Activity activity = open();
+        tapCheck(activity, 0);
+        assertTrue(BlackList.packages.contains(pkg));
+        assertEquals(R.drawable.hp_server_list_select, icon(activity, R.id.iv_all_app));
+        assertTrue(BlockedAppManager.allAppsAllowed());
+
+        BlackList.packages.clear(); // a restart: the re-check must have been stored too
+        BlockedAppManager.load(context);
+        assertTrue(BlackList.packages.contains(pkg));
+        assertTrue(BlockedAppManager.appList.get(0).selected);
+    }
 }
